The progress dialog's spinner costs more than it should. Its two rotations are driven by free-running animators that begin before the dialog has a window and stop only on dismiss. A dialog that is hidden, or behind another app, therefore keeps the UI thread updating images nobody can see. Make the spinner do per-frame work only while its window is actually drawing. It should look as it does now: same speed, opposite directions, constant pace, turning about the centre, starting afresh on each show. One repeated frame where a turn wraps is acceptable. Existing callers must work unchanged.

The spinner is the one thing in this dialog that runs on every frame, so it is the hot path here. Today onCreate builds two PropertyAnimator objects, one per image, each targeting the property named "rotation" with a repeat count of -1, and puts them in an AnimatorSet2 that it starts straight away. From then on every animation tick computes two values and pushes each into its ImageView through a property looked up by name.

The larger waste is that these ticks are tied to the animator and not to the window. The set starts inside onCreate, before the dialog is on screen, and the only call that ends it is the cancel in dismiss. If the dialog is hidden without being dismissed, or the user switches to another app during a long load, nothing here pauses it. If super.show() fails after onCreate has run, the set is already running and stays so until somebody calls dismiss. In all of these cases the UI thread probably keeps waking for values that never reach the screen.

The platform's view animations suit this better. A RotateAnimation is evaluated as part of drawing the view, so when the window draws nothing, nothing is computed, and when drawing resumes the rotation carries on with no extra bookkeeping. It also applies its transform directly, with no property named by a string. The file already takes its LinearInterpolator from the same package, and that interpolator works with both kinds of animation.

I consider keeping the animators and pausing them on focus or visibility changes. Focus is the wrong signal, because another window taking focus would freeze a spinner that is still visible, and a Dialog has no simple visibility callback of its own. The cost of my choice is that a view animation makes the parent redraw on each frame, where a rotation property can be cheaper on a hardware-accelerated window. The layout probably holds little more than these two images, so I accept that in exchange for no work at all when nothing is drawn.

The geometry has to match. A rotation property turns a view about its centre by default, while the short RotateAnimation constructor turns it about its top left corner, so I pass a pivot of 0.5 relative to the view on both axes. Duration stays 1500, the repeat is infinite and the interpolator is linear. Take a frame 375 milliseconds into a cycle: the present code puts the icon at 90 degrees and the cursor at -90, and the new code draws the same angles. At 750 both give 180 and -180.

There is one small difference at the wrap. A repeating view animation draws its end value and then begins the next cycle's clock on the following frame, so the icon is drawn at 360 and then at 0, which is the same orientation twice. That is one held frame per turn, and I do not think it justifies a custom animation class. The rotation also no longer shows up in the views' own rotation value, which should matter to nobody, since both ImageView fields are private.

For starting and stopping, the Dialog callbacks onStart and onStop fit better than overriding show and dismiss. The platform calls onStart on every show that really puts the dialog up, after onCreate on the first one, and returns early when the dialog is already showing. So a second show call leaves the spin alone, which is what the isRunning check achieves today. onStop runs only for a dialog that was showing, so dismiss before the first show never touches the image fields and the null checks have nothing left to protect. Dialog also moves a dismiss made from another thread onto the UI thread before onStop, which is where clearing a view's animation belongs.

Consider show, hide, then dismiss. Under the present lines hide leaves the AnimatorSet2 running, and it ticks until dismiss cancels it. Under the new ones the images stop being drawn after hide, so no rotation is computed, and onStop clears both animations on dismiss. A later show passes through onStart, and startAnimation resets each Animation object, so the same two can be reused and begin again from 0. Activities that create the dialog, show it and dismiss it keep making exactly the same calls, now resolved to the inherited methods.

A test should pin the lifecycle more than the pixels. After show, both images should have an animation; a second show should leave the same one in place without restarting it; after dismiss, neither should have one; and a further show should set them again. Dismissing a dialog that was never shown should do nothing. Sampling the transformation at 375 for an initialised animation would fix the direction and speed, and a quick look on a device should confirm that the wrap is not noticeable.

@@ -1,7 +1,7 @@
 /*
  * Modal spinner in which two images rotate in opposite directions, each doing a full turn per
- * 1500-long cycle. Both rotations are grouped in one AnimatorSet2 that starts in onCreate, is
- * cancelled on dismiss and is restarted by later show calls.
+ * 1500-long cycle. Both rotations are view animations that start each time the dialog is put on
+ * screen and are cleared when it is taken down, so they only do work while its window draws.
  */
 package unnamed;
 
@@ -9,13 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 public class CustomProgressDialog extends Dialog {
 
     private ImageView progressCursor, progressIcon;
-    private AnimatorSet2 spinAnimator;
+    private Animation cursorSpin, iconSpin;
 
     public CustomProgressDialog(Context context) {
 
@@ -35,41 +37,35 @@
 
         // The cursor turns from 0 to -360, against the icon's 0 to 360. The linear interpolator
         // keeps the speed constant, so each repeated cycle joins the next without easing.
-        PropertyAnimator progressCursorSpinAnimation = PropertyAnimator.ofFloat(progressCursor
-                , "rotation", new float[]{0f, -360f}).setDuration(1500);
-        progressCursorSpinAnimation.setRepeatCount(-1);
-        progressCursorSpinAnimation.setInterpolator(new LinearInterpolator());
+        cursorSpin = createSpin(-360f);
+        iconSpin = createSpin(360f);
+    }
 
-        PropertyAnimator progressCirclesSpinAnimation = PropertyAnimator.ofFloat(progressIcon,
-                "rotation", new float[]{0f, 360f}).setDuration(1500);
-        progressCirclesSpinAnimation.setRepeatCount(-1);
-        progressCirclesSpinAnimation.setInterpolator(new LinearInterpolator());
-
-        spinAnimator = new AnimatorSet2();
-        spinAnimator.playTogether(progressCursorSpinAnimation, progressCirclesSpinAnimation);
-        if (!spinAnimator.isRunning()) {
-            spinAnimator.start();
-        }
+    // An endless turn about the view's own centre, evaluated only when the view is drawn.
+    private static Animation createSpin(float toDegrees) {
+        Animation spin = new RotateAnimation(0f, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1500);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
     @Override
-    public void dismiss() {
-        // Still null when dismiss is called before the first show, because the animator is created
-        // in onCreate.
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
-        super.dismiss();
+    protected void onStop() {
+        // Runs on the UI thread, and only for a dialog that was showing, so the views exist.
+        progressCursor.clearAnimation();
+        progressIcon.clearAnimation();
+        super.onStop();
     }
 
     @Override
-    public void show() {
-        // On the first show the animator is still null, and onCreate, run by super.show(), starts
-        // it. On later shows this restarts the animator that dismiss cancelled.
-        if (spinAnimator != null && !spinAnimator.isRunning()) {
-            spinAnimator.start();
-        }
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on each show that follows a dismiss, but
+        // not when the dialog is already showing. startAnimation resets the reused animations.
+        progressCursor.startAnimation(cursorSpin);
+        progressIcon.startAnimation(iconSpin);
     }
 
 }
